The helper that turns a check's captured output into its "name=Result;" summary only understands "\n" line breaks. Where the platform's line separator is "\r\n", no test line is recognised, the summary comes back empty, and every full-check test fails with an unhelpful comparison against an empty string.

The summary should be the same whichever line separator the output uses. A printed test line whose result cannot be read should fail the test with the whole output shown, not quietly drop out. Small direct tests of the helper should pin both behaviours.

The results() helper first insists that the output contains "DONE". It then runs a single pattern over the whole captured text: a tab, "ID" and digits, a comma and space, the test name up to the next comma, the rest of that line, then "\n", two tabs and a word. Each match adds "name=Result;" to the summary. Every full-check test compares that summary against an expected string, so the pattern decides what those tests see.

The weak spot is the literal "\n" after ".*". In Java regular expressions "." matches no line terminator, and "\r" is one of them. For "\tID3, NTP servers configured, x\r\n\t\tPass", the ".*" therefore stops just before the "\r". The pattern then needs "\n" but finds "\r", so the match fails. Every test line fails the same way, and results() returns "". The captured text probably comes from println calls, which use the platform's line separator. On a platform that writes "\r\n", all three full-check tests would then fail, and the message would only be an expected string set against an empty one. The code under test would be fine the whole time.

I want the line break to be "\r?\n". With ".*" already stopping before the "\r", the optional "\r" takes it up, and the same example gives "NTP servers configured=Pass;". Plain "\n" output matches exactly as before, so the expected strings in the existing tests stay the same. I prefer this to rewriting the text with replace("\r\n", "\n") before matching. The pattern then says in one place what it accepts, and the assertion messages still show the output exactly as it was captured. "\\R" would also work, but it accepts more separators than the output can plausibly contain. The explicit form is easier to read next to the comment's example, which I change to show "\r\n".

The second part of the weakness is that results() drops anything the pattern misses, without a word. A line-ending mismatch, an odd result word or a name with an unexpected shape all just shorten the summary. That makes the failure hard to read. So while matching I count the matches, and I separately count the lines that start like a test line: a tab, ID, digits, a comma and a space. I then assert that the two counts are equal, with the full output as the message. This rests on test lines being the only places where that prefix appears, which is probably so, since the existing pattern already treats it as the mark of a test line. The existing cases assert specific summaries, so any line they match today is counted on both sides and they still pass. A test line with no result line after it now fails at once and shows the output, instead of surfacing as a shorter summary somewhere else.

Nothing a caller passes changes. results() still takes the output string and returns the same summary for "\n" output. check() and checker() are untouched, so the other test class that builds its ConfigChecker through checker() behaves as before. The header comment of the class describes how results() reduces the output, so I extend it to mention both line-break styles and the rule that every printed test must be accounted for.

Two new tests pin this down without going through a stand-in host. The first builds a small output with two test lines and "DONE" in "\n" form and checks that it reads as "SSH root login disabled=Pass;NTP servers configured=Fail;". It then turns every "\n" into "\r\n" and checks that the summary is identical. Under the present pattern the second form gives "", so this test catches the bug directly.

The second test feeds an output in which "\tID2, SSH protocol 2 only, x" is followed by "DONE" rather than a result line. The ID1 line still matches, so one match is found against two printed test lines, and the count assertion throws. Under the present code the same input returns "SSH root login disabled=Pass;" and passes. I express the failure with an expected AssertionError, which is what assertEquals throws. The test therefore needs no new imports, and the "DONE" assertion and the existing expected strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs full checks through ConfigChecker against each host kind that StandIn.use offers, either
  * through main with command-line flags or by building a ConfigChecker and calling run. The
- * captured output is reduced by results() to a "name=Result;" string, so a single assertEquals
+ * captured output, whether its line breaks are "\n" or "\r\n", is reduced by results() to a
+ * "name=Result;" string that must account for every printed test, so a single assertEquals
  * covers every test's outcome in order. The Listener subclass records the fatal error messages,
  * and check() requires that there are none.
  */
@@ -65,12 +66,23 @@
         assertTrue(out, out.contains("DONE"));
         StringBuilder results = new StringBuilder();
         // Matches a tab, ID and digits, a comma, the test name up to the next comma and the rest
-        // of that line, then two tabs and a word on the next line; "\tID3, NTP servers configured,
-        // x\n\t\tPass" gives "NTP servers configured=Pass;".
-        Matcher matcher = Pattern.compile("\tID\\d+, ([^,]+),.*\n\t\t(\\w+)").matcher(out);
+        // of that line, then a line break ("\n" or "\r\n", as the platform's line separator gives)
+        // and two tabs and a word on the next line; "\tID3, NTP servers configured,
+        // x\r\n\t\tPass" gives "NTP servers configured=Pass;".
+        Matcher matcher = Pattern.compile("\tID\\d+, ([^,]+),.*\r?\n\t\t(\\w+)").matcher(out);
+        int found = 0;
         while (matcher.find()) {
             results.append(matcher.group(1)).append('=').append(matcher.group(2)).append(';');
+            found++;
         }
+        // Every printed test line must have been read with its result, so that a line the pattern
+        // misses fails here with the whole output rather than silently dropping out.
+        Matcher tests = Pattern.compile("\tID\\d+, ").matcher(out);
+        int printed = 0;
+        while (tests.find()) {
+            printed++;
+        }
+        assertEquals(out, printed, found);
         return results.toString();
     }
 
@@ -107,4 +119,18 @@
         assertEquals("NTP server configured=Pass;Remote syslog server=Fail;Firewall blocks incoming by default=Pass;"
                 + "Local Tech Support not running=Fail;Managed object browser disabled=Pass;SNMP community not public=Fail;", check("esx3i"));
     }
+
+    @Test
+    public void resultsReadWindowsLineBreaksAsUnixOnes() {
+        String unix = "\tID1, SSH root login disabled, x\n\t\tPass\n\tID3, NTP servers configured, y\n\t\tFail\nDONE\n";
+        String windows = unix.replace("\n", "\r\n");
+        assertEquals("SSH root login disabled=Pass;NTP servers configured=Fail;", results(unix));
+        assertEquals(results(unix), results(windows));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void resultsFailOnATestLineWithoutItsResult() {
+        // ID2 is followed by DONE rather than its result, so only one of two tests can be read.
+        results("\tID1, SSH root login disabled, x\n\t\tPass\n\tID2, SSH protocol 2 only, x\nDONE\n");
+    }
 }
